When completing theme values, system resources of a type disappear as soon as the module defines a single resource of that type. A module with one colour of its own is no longer offered any system colour, although those references stay legitimate values, so people must type them from memory.

Offer module and system resources of every type side by side. Since the list then mixes both, each suggestion should show whether it comes from the module or the system, and system suggestions should rank below module ones. The inserted reference text must stay exactly as it is.

The heart of the problem is the branch in addResourceReferenceValues. It asks localResourceRepository whether it has resources of the type, and only when the answer is no does it look at systemResourceRepository. The comment above the branch says so openly: the sources are exclusive per type. So the behaviour is deliberate, but it makes the completion list depend on something the user does not expect to matter.

Nothing about a module resource makes a system resource of the same type less usable. The two kinds of reference do not even share a spelling: one starts with "$" and the other with "$ohos:". The system repository therefore isn't a fallback for the module repository in any real sense; it is a second source. Treating it as a fallback makes the list shrink at the moment a developer adds a first resource of their own, which is a surprising reward for that step.

Take an example where the type name and the display name are both "color", the module holds the key "color_primary", and the system repository offers "color_accent" for that module. Under the present lines the first condition is true, the else-if is never evaluated, and the only item for the type is "$color:primary". With independent checks both helpers contribute, and the type yields "$color:primary" and "$ohos:color:accent".

The opposite case shows what has to stay. If the module holds no resource of a type "boolean" and the system offers "boolean_flag", with a display name of the same seven characters, today's result is "$ohos:boolean:flag". Afterwards the string is the same; only its label and its rank are new. And if neither repository has anything, the debug message is still the only effect. I keep that by remembering both answers and logging when both are false, because a plain else on the second check would also log for types that only the module has.

Simply dropping the else would be the smallest fix, but it leaves the user with a worse list in another way. System repositories are probably much larger than a module's own resources, so a handful of local names could drown among platform ones. The module's resources are what a theme author most likely wants first, so mixing the sources calls for an order between them, and for a quick way to tell them apart.

For the order I use the platform's PrioritizedLookupElement, which wraps a lookup element with a numeric priority. I could raise module items above zero, but that would also lift them over suggestions that other contributors add with no priority. As far as I know the platform treats an item without a priority as zero, so giving module items 0.0 and system items -1.0 keeps module items where they stand today and moves only the system ones down. Priority is one of several sorting criteria, so a better prefix match may still win, which seems right to me.

For the origin I use the type text of LookupElementBuilder, the text at the right edge of the popup. The "$ohos:" prefix already carries the same information, but it sits inside a string that the eye has to parse, and a column reading "module" or "system" is easier to scan. It is presentation only: the lookup string passed to create remains the full reference, so what gets matched and inserted does not change.

Three facts now hang on where a name comes from: the prefix, the label and the priority. The present getCompletionItemName takes a boolean isSystemResource and picks the prefix with a conditional. Keeping the boolean would mean three conditionals on the same flag, and calls that end in a bare true or false say little to a reader. A small private enum, ResourceOrigin, with MODULE and SYSTEM holds the three values together, and the two stream helpers pass the constant that fits them. The method is private, so changing its parameter touches nobody outside the class.

Collecting everything in one Set still works. The strings of the two sources cannot collide for a given type, because the "$ohos:" prefix sets them apart even when the names match. A module that defines "color_primary" alongside a system "color_primary" ends up with "$color:primary" and "$ohos:color:primary", and both belong in the list, as they are different references. I see no reason to hide the system one as though it were overridden.

There is a cost to weigh. The system repository is now queried for every type that reaches this method, where before it was skipped whenever the module had something. That is one extra hasResources call, and a name listing when it answers yes. Types without module resources already take that path today, so the work is of a kind the completion already does, and I accept it rather than adding machinery in advance. How large the system lists are still has to be checked in practice.

The cutting of the name itself stays untouched: the substring after the display name and one separator character applies to both sources exactly as before. The comments do need care, though. The remark about exclusive sources becomes false, and so does the class header, which says names come from one source with the system repository as the alternative. Both should describe the two independent sources, and the header should mention the label and the ranking, since a reader will look there first.

A test should pin down four situations for a single type: resources only in the module, only in the system, in both, and in neither. The case with both is the one that fails today, and it should check for the two exact strings, including a shared name. Beyond that I would check that the type text reads "module" or "system" as appropriate, that a system item carries a lower priority than a module item, and that the lookup strings carry no trace of the label.

@@ -1,9 +1,10 @@
 /*
  * Completes resource references for theme values. It walks a fixed set of value resource types,
  * skips any that the ResourceType does not mark as referenceable, and takes names of each
- * remaining type from one source: the module repository if it holds any resource of that type,
- * otherwise the system repository. Each name becomes "$<type>:<name>", or "$ohos:<type>:<name>"
- * for system resources. All items are gathered in one set and added to the result together.
+ * remaining type from two sources: the module repository and the system repository, each of them
+ * whenever it holds resources of that type. Each name becomes "$<type>:<name>", or
+ * "$ohos:<type>:<name>" for system resources. Every item shows its origin, and system items are
+ * ranked below module items. All items are gathered in one set and added to the result together.
  */
 package com.huawei.deveco.res.json.completion;
 
@@ -14,6 +15,7 @@
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.diagnostic.Logger;
@@ -70,13 +72,17 @@
                                             SystemResourceRepository systemResourceRepository,
                                             ResourceType type,
                                             Set<LookupElement> result) {
-        // The sources are exclusive per type: if the module has even one resource of a type, no
-        // system resources of that type are offered.
-        if (localResourceRepository.hasResources(type)) {
+        // The sources are independent: system resources of a type are offered next to the module's
+        // own ones, because both are valid references.
+        boolean hasModuleResources = localResourceRepository.hasResources(type);
+        boolean hasSystemResources = systemResourceRepository.hasResources(module, type);
+        if (hasModuleResources) {
             result.addAll(getThemeValueOfModule(module, type));
-        } else if (systemResourceRepository.hasResources(module, type)) {
+        }
+        if (hasSystemResources) {
             result.addAll(getThemeValueOfSystem(module, type));
-        } else {
+        }
+        if (!hasModuleResources && !hasSystemResources) {
             // A type found in neither repository only writes a debug log line and adds nothing.
             LOG.debug("has not the type resource:" + type.getName()); //$NON-NLS-1$
         }
@@ -86,26 +92,61 @@
         // Names are collected into a Set here rather than a List, and then merged into the
         // caller's set.
         return ResourceRepositoryManager.getAppResources(module).getResources(type).keySet().stream()
-                .map(resName -> getCompletionItemName(resName, type, false))
+                .map(resName -> getCompletionItemName(resName, type, ResourceOrigin.MODULE))
                 .collect(Collectors.toSet());
     }
 
     private Collection<LookupElement> getThemeValueOfSystem(Module module, ResourceType type) {
         // The module is passed so that the system repository can choose which names apply to it.
         return SystemResourceRepository.getInstance(module.getProject()).getResourceNames(type, module).stream()
-                .map(resName -> getCompletionItemName(resName, type, true))
+                .map(resName -> getCompletionItemName(resName, type, ResourceOrigin.SYSTEM))
                 .collect(Collectors.toSet());
     }
 
     @NotNull
-    private LookupElement getCompletionItemName(String resName, ResourceType resType, boolean isSystemResource) {
-        String prefix = isSystemResource ? "$ohos:" : "$";
+    private LookupElement getCompletionItemName(String resName, ResourceType resType, ResourceOrigin origin) {
+        String prefix = origin.getPrefix();
         String typeName = resType.getName();
         String displayName = resType.getDisplayName();
         // Builds the same reference shape as ResourceItemProvider. For example, if the display
         // name has 6 characters, the key "xxxxxx_title" gives prefix + typeName + ":title".
         String info = prefix + typeName + ":" + resName.substring(displayName.length() + 1);
-        return LookupElementBuilder.create(info);
+        // The label is presentation only, the inserted text stays the plain reference.
+        LookupElementBuilder element = LookupElementBuilder.create(info).withTypeText(origin.getLabel());
+        return PrioritizedLookupElement.withPriority(element, origin.getPriority());
+    }
+
+    /**
+     * Where a completion item comes from, with everything that depends on it: the prefix of the
+     * reference, the label shown next to the item and the rank of the item in the list.
+     */
+    private enum ResourceOrigin {
+        MODULE("$", "module", 0.0),
+        // Below zero, so that system items sort after module items without lifting module items
+        // over the suggestions of other providers.
+        SYSTEM("$ohos:", "system", -1.0);
+
+        private final String prefix;
+        private final String label;
+        private final double priority;
+
+        ResourceOrigin(String prefix, String label, double priority) {
+            this.prefix = prefix;
+            this.label = label;
+            this.priority = priority;
+        }
+
+        private String getPrefix() {
+            return prefix;
+        }
+
+        private String getLabel() {
+            return label;
+        }
+
+        private double getPriority() {
+            return priority;
+        }
     }
 
 }
